When a link preview is requested while the device is offline, or the request fails because the connection drops, the card switches to the error view and stays there. It only recovers if the user notices and taps the error text, even after the network is back. In the post composer this leaves a dead error card under text the user is still editing. The preview should load again by itself, for the same URL, once the device is online, and it should stop listening for that as soon as the preview is cleared or the view goes away.

Today loadPreview stores the URL, clears preview, takes a new requestId and then asks ConnectionHandler.checkInternetConnection whether the device is online. If it is not, it calls showError and returns. The only way out of that state is onClick on R.id.tv_error, which calls loadPreview(url) again. onErrorResponse behaves the same way: it shows the error view and prints the stack trace, and nothing else. So the component has no notion of "this failed only because there was no network". An offline failure is treated like a bad URL or a server error, although it is the one failure that is very likely to fix itself.

The post screen shows why this matters. It calls loadPreview when the user finishes typing a link, and it treats hasUrl() as "the post has content". After an offline attempt url is still set, so the post counts as having a link, while the card shows an error that never clears on its own. The user has to find the small error view and tap it, and nothing tells them that this is the way out.

What I want is for the component to remember that a load is waiting for the network, and to reload the same URL when connectivity comes back. On Android the straightforward way is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered on the view's context. The action still reaches receivers that are registered at runtime. When the broadcast arrives, I ask ConnectionHandler.checkInternetConnection again instead of reading the intent extras, so the component keeps using the same idea of "online" that loadPreview already uses.

The receiver should not be registered for the whole life of the view. Most instances never need it. The timeline placeholder only calls updateUI and never loads anything. I keep a waitingForConnection flag that is set only when a load could not start or failed while offline. The receiver is registered only while that flag is true and the view is attached to a window. onAttachedToWindow registers it if a load is already waiting, and onDetachedFromWindow always unregisters it. A view that is detached while waiting therefore picks the wait up again when it is reattached. I track attachment in my own boolean, because isAttachedToWindow on View depends on the API level and I do not want to rely on it. A second boolean, receiverRegistered, makes registering and unregistering idempotent, since unregisterReceiver throws for a receiver that is not registered.

An alternative is to retry on a timer with a handler, which would cover every failure kind. But that would poll the server on a real error, such as an unsupported URL or a non-200 code, and it would not know when the network actually returned. Reacting to connectivity changes reloads exactly when there is a reason to expect success, and it costs nothing while the device stays offline.

Which failures should cause a wait? In the offline branch of loadPreview the answer is clear. In onErrorResponse I wait only if checkInternetConnection reports that the device is now offline. I thought about also waiting on Volley's NoConnectionError, but that error can occur while the device reports itself online, for example when name lookup fails. Registering then would deliver the sticky connectivity broadcast at once, the check would pass, loadPreview would run, fail the same way, and start the loop again. If the condition is only "the device is offline", the sticky broadcast can lead to a reload only when the device is actually online by then. That reload then runs through the online branch, which stops waiting, so it cannot loop. Because of this I deliberately do not skip the initial sticky broadcast. It covers the short window in which the network returns between the check and the registration.

The online branch of loadPreview now calls stopWaitingForConnection before showProgress. That covers the user tapping retry while a wait is pending, a new URL being loaded, and the receiver's own reload. In each case the wait ends and the receiver is unregistered. Unregistering from inside onReceive is allowed, so the receiver can call loadPreview directly. The reload goes through loadPreview like any other load, so it takes a fresh requestId. Replies to older requests are still dropped by the id check in the anonymous listeners, and that check is unchanged.

nullThePreview also has to end the wait. It already sets url to null and bumps requestId so that late replies are ignored. Without an extra step a pending wait would survive. The receiver guards on url being non-null, so it would do nothing, but it would stay registered for no reason until detach. The post screen calls nullThePreview before loading a different link, so I clear the flag and unregister there, and I extend its doc comment to say so.

For the receiver's context I use the receiverContext argument of onReceive for the connectivity check. The receiver is created inside init, where the parameter named context shadows the field, and the file's existing anonymous classes only capture explicitly final locals, which suggests an older Java level. Reading the field through the inner class would be confusing for that reason. Registration uses the context field, which is the same context the view was created with, and the detach unregister ensures an Activity context never outlives its window with a registered receiver.

An example: on an offline device, loadPreview("https://example.org/a") on a fresh component today gives requestId 1 and the error view, and then nothing happens until a tap, whatever the network does. With the change the same call gives requestId 1, the error view, waitingForConnection true and, if attached, a registered receiver. The sticky broadcast arrives, the check returns false, and nothing else happens. When Wi-Fi comes back, the next broadcast passes the check, loadPreview("https://example.org/a") runs with requestId 2, the wait ends, the progress view shows, and a 200 reply fills the card and calls onPreviewLoaded as usual.

A second example: the device is online, the request is sent with id 1, and the connection drops before the reply. Volley reports an error, the id still matches, onErrorResponse shows the error and, because the device is now offline, starts waiting. If instead the server returns an error while the device is online, the check passes, nothing is registered, and the behaviour is exactly today's: error view, stack trace, tap to retry.

Nothing that callers use changes shape. loadPreview, updateUI, hasUrl, getUrlPreview, nullThePreview and setClickable keep their signatures and results. hasUrl still returns true while a URL is pending, as its comment says. setClickable still disables only the content layout, and the error view stays tappable, so manual retry still works during a wait. The file header gets a sentence about the automatic reload, and the loadPreview comment mentions that an offline call now waits.

A test should pin down that an offline loadPreview followed by a connectivity broadcast that reports online sends exactly one new request for the same URL and ends with the preview set. The existing timeline test already waits on getUrlPreview becoming non-null, so that shape fits. It should also check that a broadcast after nullThePreview, or after detaching the view, sends nothing, and that a server error while online leaves no receiver registered.

@@ -5,11 +5,19 @@
  * the error view. Each load takes a new value of requestId, and the callbacks drop any response
  * whose id is no longer current. Tapping the card opens the link, either in a matching in-app
  * screen or in the browser, and tapping the error view loads the same URL again.
+ *
+ * A load that could not start because the device was offline, or a request that failed after the
+ * device lost its connection, also waits for the network to return and then loads the same URL
+ * again without a tap. The component listens for connectivity changes only while such a load is
+ * waiting and the view is attached to a window.
  */
 package com.elvedex.jobzellapp.ui.common_components;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -71,6 +79,12 @@
     private int requestId;
     private OnPreviewLoadedListener onPreviewLoadedListener;
 
+    // True while the current URL could not be loaded only because the device was offline.
+    private boolean waitingForConnection;
+    private boolean attached;
+    private boolean receiverRegistered;
+    private BroadcastReceiver connectivityReceiver;
+
     private void init(Context context) {
 
         this.context = context;
@@ -87,6 +101,21 @@
         // Both views send taps to onClick, which tells them apart by view id.
         layoutContent.setOnClickListener(this);
         tvError.setOnClickListener(this);
+
+        // Loads the current URL again once the device is back online, but only while a load is
+        // waiting for a connection. The sticky broadcast delivered on registering is handled too,
+        // so a connection that returned just before registering is not missed.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+
+                if (waitingForConnection && url != null
+                        && ConnectionHandler.checkInternetConnection(receiverContext)) {
+
+                    loadPreview(url);
+                }
+            }
+        };
     }
 
     /**
@@ -171,6 +200,8 @@
     /**
      * The id is taken before the connectivity check, so even an offline call makes any earlier
      * request's reply stale. preview is cleared so that the card cannot be opened during loading.
+     * An offline call shows the error view and then waits for the network to return, at which
+     * point the same URL is loaded again.
      */
     public void loadPreview(String url) {
 
@@ -181,9 +212,15 @@
         if (!ConnectionHandler.checkInternetConnection(context)) {
 
             showError();
+            // Rather than waiting for a tap on the error view, load again by itself as soon as the
+            // device is back online.
+            waitForConnection();
             return;
         }
 
+        // Any earlier wait ends here, whether this call is a tap on the error view, a new URL or
+        // the reload started by the connectivity receiver.
+        stopWaitingForConnection();
         showProgress();
 
         ElvedexApplicationClass elvedexApplicationClass = (ElvedexApplicationClass) context.getApplicationContext();
@@ -238,6 +275,15 @@
     public void onErrorResponse(VolleyError volleyError) {
 
         showError();
+
+        // A request that failed because the device went offline is loaded again once the
+        // connection returns. Failures while online still need a tap on the error view, so a
+        // failing server is not asked again and again.
+        if (!ConnectionHandler.checkInternetConnection(context)) {
+
+            waitForConnection();
+        }
+
         volleyError.printStackTrace();
     }
 
@@ -255,7 +301,8 @@
     /**
      * Clears the component and returns the URL it held, preferring the requested URL over the
      * preview's own. Incrementing requestId makes any reply still in flight ignored, so it cannot
-     * fill the card again.
+     * fill the card again. A load waiting for the network is dropped as well, so the cleared URL is
+     * not loaded again when the connection returns.
      */
     public String nullThePreview() {
 
@@ -264,6 +311,7 @@
         preview = null;
         url = null;
         requestId++;
+        stopWaitingForConnection();
 
         return urlStr;
     }
@@ -306,6 +354,54 @@
         layoutContent.setEnabled(clickable);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+
+        super.onAttachedToWindow();
+        attached = true;
+
+        // A load that started waiting while the view was detached starts listening now.
+        if (waitingForConnection) registerConnectivityReceiver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+
+        attached = false;
+        // The wait itself is kept, so that it is picked up again if the view is attached again.
+        unregisterConnectivityReceiver();
+        super.onDetachedFromWindow();
+    }
+
+    private void waitForConnection() {
+
+        waitingForConnection = true;
+        if (attached) registerConnectivityReceiver();
+    }
+
+    private void stopWaitingForConnection() {
+
+        waitingForConnection = false;
+        unregisterConnectivityReceiver();
+    }
+
+    private void registerConnectivityReceiver() {
+
+        if (receiverRegistered) return;
+
+        context.registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        receiverRegistered = true;
+    }
+
+    private void unregisterConnectivityReceiver() {
+
+        if (!receiverRegistered) return;
+
+        context.unregisterReceiver(connectivityReceiver);
+        receiverRegistered = false;
+    }
+
     public interface OnPreviewLoadedListener {
 
         void onPreviewLoaded();
